Submitting an order on the booking page puts up the loading popup before anything has been validated. A tap rejected for a missing guest name, a bad mobile number, an unpayable zero amount or too few flexible benefits therefore pays for a popup that is thrown away at once, and a guest with a member card pays for two. Rejected taps should do no popup work, and an accepted order should show the popup exactly once. The order of the checks, their messages and the submitted request must stay as they are.

createOrder runs on every tap of the submit button, and the first thing it does after reading the detail is build an XPopup around a new XingMeiMeiLoading view and call show on it. Only then does it start asking whether the order can be submitted at all. That is the wrong way round for a path where many taps probably end in a short toast.

The cost is view work on the main thread: a builder, a custom view constructed from the activity, a show, and then a dismiss a few statements later. All of that happens inside one synchronous call, so the guest gets nothing useful from it. At best the popup is never seen, and at worst it flickers behind the toast or dialog that explains the rejection.

Going through the exits, I find the same pattern at each one. The zero-amount branch dismisses before showing the contact-hotel dialog, the occupant loop dismisses after its toast, both mobile checks do so too, the member-card step dismisses before handing over to its dialog, and the benefit check dismisses much further down. Every one of those calls exists only because the popup was created too early.

The member-card path is the most wasteful, because it is a normal path and not an error. With withoutMemberInfo false and a cardId present, the first pass builds a popup, dismisses it and opens the confirmation dialog. When the guest confirms, createOrder is entered again with withoutMemberInfo true and builds a second one. A successful card order therefore constructs two loading views when only the second ever covers a request.

The fix I want is to create the popup after the last check that can end the call. The checks need nothing from it, so moving it costs them nothing, and each dismiss before that point simply goes away. What remains are the places that really have a popup to close, which are the two network callbacks.

One check stands in the way. The flexible-benefit count is compared only while the card is being attached to the request body, so at that point the body has already been built. If I left it there, I would either have to show the popup even later, after all the assembly, or keep one dismiss for that single exit. I prefer to bring the comparison forward to just after the member-card confirmation. A shortfall then also skips building a body that would be dropped.

Moving it has to respect the order the guest sees. It must stay behind the member-card confirmation, because today a guest with too few benefits confirms the card information first and gets the benefit toast on the second pass. Putting it ahead of the confirmation might be friendlier, but it would change which prompt comes first, and that is a different request. Between its present place and the new one there is only request assembly, which probably just reads values, so the move should not be noticeable.

I also consider keeping the popup at the top and making it lazy, or reusing one instance across taps. A lazy popup would still leave the dismiss calls scattered around, each needing to know whether the popup exists. A reused instance would have to be tied to the activity and outlive the call, which brings lifetime questions into an extension function that holds no state today. Plain ordering solves the problem without either.

Take a mobile of ten digits, with the occupant names filled in and a payable amount. Under the present lines the popup is built and shown, the length comparison with 11 fails, the toast 手机号码格式不正确，请重新输入 appears, and the popup is dismissed. Under the new lines the same comparison fails, the same toast appears and the function returns, with no popup constructed at any point.

Take next a selected card with a cardId that requires 3 benefits and has 1 selected. Today the first pass builds and dismisses a popup, the confirmed second pass builds another, the body is assembled, and the toast 您还可选2项灵活权益 appears before the second dismissal. Afterwards the confirmation still comes first and the toast still says 2, but neither a popup nor a body is created. If all 3 are selected, the confirmed pass builds one popup and goes on to attach the card.

The edge values of that comparison have to survive the move. A null selection still counts as 0, a requirement of 0 still never blocks, and having exactly the required number still passes, since the test is strictly less than. With no card selected the check is skipped altogether. The later block that attaches the card keeps reading the selected ids itself, so the card data placed in the request is unchanged.

I need to be sure that a later popup does not open a window for a double submission. The checks and the assembly run in one go on the thread that delivered the tap, so a second tap cannot be handled between the start of the function and the popup being shown. While the confirmation dialog is open, the old popup was already dismissed, so that period is no less protected than before. The popup keeps its present settings, with touches outside not dismissing it and no shadow background.

Several comments describe the old sequence and would become false. The header says each check dismisses the popup it opened, and it leaves the benefit count out of the list of checks. The remark at the missing detail talks about having nothing to dismiss, the member-card remark describes both a dismissal and a new popup, and createOrderIfConfirmed explains the idle page by an earlier dismissal. I want all of them to tell the new story, because the position of the popup is now a rule that a future check has to respect: a new exit belongs above it.

A test should pin down that each rejection gives its existing toast or dialog while no loading popup is created, and that the benefit toast still comes only after the card confirmation. It should also cover a confirmed card order showing a single popup that is dismissed when the response arrives, in both the success and the failure case. If building the popup is awkward to observe in a unit test, an instrumented check on the booking page would probably do. The only difference a guest may notice is that a rejected tap no longer flashes the loading animation.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on BookingViewModel that validate the booking page, build a
  * BookingRequestBody, submit it and act on the result. createOrder runs its checks in a fixed
- * order: the zero-amount check, occupant names, mobile number, then member-card confirmation. On
- * failure, each check dismisses the loading popup it opened and returns. The member-card step
- * hands control to a confirmation dialog, whose callback re-enters createOrder through
- * createOrderIfConfirmed with withoutMemberInfo set to true. A successful response opens the pay
- * page; failure codes map to specific dialogs or a toast.
+ * order: the zero-amount check, occupant names, mobile number, member-card confirmation, then the
+ * card's flexible-benefit count. A failed check returns before any loading popup is built; the
+ * popup is created once, after the last check and before the request is assembled. The
+ * member-card step hands control to a confirmation dialog, whose callback re-enters createOrder
+ * through createOrderIfConfirmed with withoutMemberInfo set to true. A successful response opens
+ * the pay page; failure codes map to specific dialogs or a toast.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.viewmodel
 
@@ -39,15 +40,9 @@
  */
 fun BookingViewModel.createOrder(activity: FragmentActivity, mobile: String, withoutMemberInfo: Boolean = false) {
     SMLog.i("BookingViewModel", "createOrder")
-    // A missing detail returns before the loading popup is created, so nothing needs dismissing.
+    // A missing detail ends the call here. Each check below can end it too, so the loading popup
+    // is not built until all of them have passed.
     val detail = detail.get() ?: return
-
-    // 显示加载框
-    val loadingPopup = XPopup.Builder(activity)
-        .dismissOnTouchOutside(false)
-        .hasShadowBg(false)
-        .asCustom(XingMeiMeiLoading(activity))
-        .show()
 
     // 0元房处理：需要支付但金额为0时，引导联系酒店
     if (!onLineBookingForCoupon && detail.realAmount <= 0) {
@@ -58,7 +53,6 @@
         val isFreeActivity = detail.activityType == 5
         val isZeroAmountPay = detail.supportZeroAmountPay == 1
         if (!isFreeActivity && !isZeroAmountPay) {
-            loadingPopup.dismiss()
             val hotelPhone = hotelInfoViewModel.info?.hotelInfo?.hotelPhone
             XLMDialog.show(
                 activity,
@@ -79,7 +73,6 @@
             // Rooms are shown 1-based. The first occupant with an empty or null name stops
             // validation.
             ToastUtils.showShort("请填写房间${index + 1}的住客姓名")
-            loadingPopup.dismiss()
             return
         }
     }
@@ -87,29 +80,50 @@
     // 校验手机号
     if (mobile.isEmpty()) {
         ToastUtils.showShort("请输入手机号码")
-        loadingPopup.dismiss()
         return
     }
     // Only the length is checked, not whether the characters are digits.
     if (mobile.length != 11) {
         ToastUtils.showShort("手机号码格式不正确，请重新输入")
-        loadingPopup.dismiss()
         return
     }
 
     // 选择了会员卡时先确认会员信息
     val selectedCard = memberCardViewModel.selectedCard.get()
     val cardId = selectedCard?.cardId
-    // The dialog takes over, so the popup is dismissed here. When the callback re-enters
-    // createOrder, every earlier check runs again and a new popup is shown. Because
-    // withoutMemberInfo is then true, this branch is skipped on the second pass.
+    // The dialog takes over before any loading popup exists. When the callback re-enters
+    // createOrder, every earlier check runs again. Because withoutMemberInfo is then true, this
+    // branch is skipped on the second pass, and only that pass can go on to show the popup.
     if (!withoutMemberInfo && cardId != null) {
-        loadingPopup.dismiss()
         memberCardViewModel.checkMemberInfoDialog(activity, mobile, hotelId, cardId) {
             createOrderIfConfirmed(activity, mobile, it)
         }
         return
     }
+
+    // 校验会员卡灵活权益
+    // This stays behind the member-card confirmation, so the guest confirms the card first and is
+    // told about missing benefits afterwards.
+    if (selectedCard != null) {
+        val hasServiceBenefitsCount = selectedCard.benefitSelectedIds?.size ?: 0
+        // 需要选择的权益数量
+        val needServiceBenefitsCount = selectedCard.requiredBenefitCount
+        // A null selection counts as 0. For example, requiring 3 with 1 selected shows "2 more"
+        // and aborts. A requirement of 0 never blocks.
+        if (needServiceBenefitsCount > 0 && hasServiceBenefitsCount < needServiceBenefitsCount) {
+            ToastUtils.showShort("您还可选${needServiceBenefitsCount - hasServiceBenefitsCount}项灵活权益")
+            return
+        }
+    }
+
+    // 显示加载框
+    // Every check has passed, so from here on only the network callbacks dismiss the popup. A new
+    // check that can reject the order belongs above this point.
+    val loadingPopup = XPopup.Builder(activity)
+        .dismissOnTouchOutside(false)
+        .hasShadowBg(false)
+        .asCustom(XingMeiMeiLoading(activity))
+        .show()
 
     // 组装请求参数
     var arrivalTime = hotelInfoViewModel.arrivalTime.get()
@@ -183,16 +197,7 @@
     // 会员卡权益
     if (selectedCard != null) {
         val serviceBenefitsArr = selectedCard.benefitSelectedIds
-        val hasServiceBenefitsCount = serviceBenefitsArr?.size ?: 0
-        // 需要选择的权益数量
-        val needServiceBenefitsCount = selectedCard.requiredBenefitCount
-        // A null selection counts as 0. For example, requiring 3 with 1 selected shows "2 more"
-        // and aborts. A requirement of 0 never blocks.
-        if (needServiceBenefitsCount > 0 && hasServiceBenefitsCount < needServiceBenefitsCount) {
-            ToastUtils.showShort("您还可选${needServiceBenefitsCount - hasServiceBenefitsCount}项灵活权益")
-            loadingPopup.dismiss()
-            return
-        }
+        // The number of selected benefits was already checked before the popup was shown.
         // useContainCard is set on both branches, so the request always states whether a card is
         // attached.
         body.useContainCard = true
@@ -335,8 +340,8 @@
  * 确认信息后创建订单
  */
 private fun BookingViewModel.createOrderIfConfirmed(activity: FragmentActivity, mobile: String, confirmed: Boolean) {
-    // When the result is false nothing happens. The popup was already dismissed before the dialog,
-    // so the page is left idle.
+    // When the result is false nothing happens. No loading popup is built before the dialog, so
+    // the page is left idle.
     if (confirmed) {
         createOrder(activity, mobile, true)
     }
